The document-image occupation codes can only be compared one named constant at a time. Nothing in the class says whether an arbitrary two-digit code belongs to the set, although it leaves out several codes that OccupationID has and adds 51 to 53. Callers should be able to check any code for membership and get the full set in ascending order, so unsupported codes are recognised. Existing constants and their values must stay as they are.

The class is a set of public static String fields, each holding a two-digit code. Its opening comment says that the set differs from OccupationID: 16, 18, 22, 27, 28, 29 and 39 are missing, and 51 to 53 are extra. That difference is recorded only in prose. Code that holds a value such as "16" has no way to ask whether it means anything here, short of comparing it with every constant by hand. Callers today do compare single codes, for example against POLICE and SOLDIER, and that works well for a specific occupation but not for membership.

I want two static methods: getCodes, which returns all the codes in ascending order, and isDefined, which answers for one code. The obvious way to write getCodes is an array naming every constant. I decide against it because it would be a second list to maintain: someone adding a code after NUTRITIONISTS could forget the array, and the new code would be reported as unknown. Reading the public fields through reflection keeps the declarations as the only list. Fixed numeric ranges would have the same drift problem, and the gaps make them awkward anyway.

The fields are not final, so a value may be reassigned while the program runs. For that reason I read them on every call and keep no stored copy; the answer then always agrees with what a direct comparison would see. There is a second reason to add no field. The class is also handed by name, together with OccupationText_DocImage, to a CText object, which probably walks the fields of both classes. An additional field could turn up there as an occupation without a text, whereas methods should leave that lookup alone. That is worth checking in CText.

Some concrete values: for "52" there is currently only the comparison with MEDICAL_TECHNOLOGIST; isDefined("52") gives true. For "16", which no constant holds, isDefined gives false, and "17" gives true through PRIVATE_EMPLOYEE. Matching is exact, so "1" is not taken for a zero-padded code and gives false. A null code also gives false, since a missing occupation is simply not in the set. Because all codes have two digits, plain string order is also numeric order, and a sorted set gives the ascending result that the binary search needs.

Reflection brings a checked IllegalAccessException. It should not occur for public fields of a public class read from inside that class, so I turn it into an IllegalStateException with the cause attached instead of returning a partial list that would make valid codes look unknown. A field that has been set to null is passed over by the instanceof test. The comment above PRIVATE_EMPLOYEE names the skipped codes but leaves out 39, which the opening comment does mention; since it is the natural place to explain what isDefined answers for the gaps, I complete it there.

A test should pin down true for "17" and for "51" to "53", false for each of the seven missing codes, and false for "1", the empty string and null. It should also check that getCodes is strictly ascending, and that changing the returned array does not affect a later call. One more case is useful: reassign a constant, confirm that isDefined follows the new value, then restore it.

@@ -4,6 +4,10 @@
  * 29 and 39) and adds 51 to 53, which OccupationID does not have.
  */
 package utility.text;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class OccupationID_DocImage 
 {
@@ -27,7 +31,8 @@
   public static String  ENTERTAINER           =  "14";
   public static String  STUDENT               =  "15";
   /**
-   * Code 16 is skipped here, as are 18, 22 and 27 to 29 further down.
+   * Code 16 is skipped here, as are 18, 22, 27 to 29 and 39 further down. isDefined answers false
+   * for each of them, unless a field is reassigned to that code at runtime.
    */
   public static String  PRIVATE_EMPLOYEE      =  "17";
   public static String  WAITER                =  "19";
@@ -54,4 +59,37 @@
   public static String  PHYSICAL_THERAPIST    =  "51";
   public static String  MEDICAL_TECHNOLOGIST  =  "52";
   public static String  NUTRITIONISTS         =  "53";
+
+  /**
+   * Returns every code of this class in ascending order. The public fields are read on each call,
+   * so a new constant is included by itself and a reassigned one counts with its current value.
+   */
+  public static String[] getCodes()
+  {
+    TreeSet<String> codes = new TreeSet<String>();
+    Field[] fields = OccupationID_DocImage.class.getFields();
+    for(int i = 0; i < fields.length; i++)
+    {
+      try
+      {
+        Object value = fields[i].get(null);
+        if(value instanceof String)
+          codes.add((String) value);
+      }
+      catch(IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read occupation code " + fields[i].getName(), e);
+      }
+    }
+    return codes.toArray(new String[codes.size()]);
+  }
+
+  /**
+   * Tells whether the code is one of this class. The match is exact, so "1" is not taken for a
+   * zero-padded code, and null is never defined.
+   */
+  public static boolean isDefined(String code)
+  {
+    return code != null && Arrays.binarySearch(getCodes(), code) >= 0;
+  }
 }
